The criterion score box is tested only with a valid number and with an empty entry. Nothing covers what happens when someone types text that is not a number, such as "abc". That entry should neither store a value nor wipe out a score that already exists. If the box ever lacks its entry field, the test helper should also fail with a clear message instead of a bare null pointer.

Today typeScoreInCriterionBox checks two inputs through the typeScore helper. "1.5" stores " ,-100.0,1.5,-100.0, " under scoreValues and shows 1.5 on the row button. "" clears the stored score and brings the NA text back. Those are the only two kinds of entry. A teacher can type anything into that field, and the likeliest mistake is letters or other junk that does not parse as a number. The screen's contract for that case has no test, so a regression that parses "abc" into something, or treats it like an empty entry and deletes the previous score, would go unnoticed.

I want a separate test, typeScoreRejectsTextThatIsNotANumber, that pins down two situations. In the first, "abc" goes into the Data criterion (row 1 of Lab) before anything is scored. The scoreValues node must still be absent, the row button must be empty and the score text must show the NA string, exactly as before the entry. In the second, the test types "1.5" and then "abc". The stored scoreValues must still read " ,-100.0,1.5,-100.0, ", the row button must still show "1.5" and the summary must still read "1.5/2   75%   1.5/2". This second check is the important one: an empty entry deliberately clears the score, so an invalid entry must be shown to differ from that path rather than fall into it. The same default input method has to be registered in the secure settings first, as the existing score-box test does, before seeding and launching.

I am putting this in its own test rather than extending typeScoreInCriterionBox. The existing test ends on the cleared state, and the invalid case needs both a fresh criterion and one that already holds a score. A separate test also names the behaviour in its failure.

Invalid input also exposes a weakness in typeScore. It walks the dialog's decor view with findEditText and calls setText on the result straight away. If the entry field is missing, that is a NullPointerException with no hint of the cause. I will keep the found field in a local, assert it is not null with a message naming the missing entry field, and then set the text. The existing check on the "Data" message stays in place. The comment above the lookup gains a sentence explaining the new assertion.

One edge to watch is that the app may show its own message dialog after rejecting "abc". typeScore always clicks the row button again and reads the latest dialog, asserting its message is "Data". So the following "1.5" still targets the fresh score box, not an error message. The test asserts only stored values and visible texts, not any error wording, because that wording is the screen's own choice.

@@ -216,8 +216,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Data", text((TextView) dialog.findViewById(android.R.id.message)));
         // The entry field sits inside the dialog's custom content, so it is found by walking the
-        // window's decor view.
-        findEditText(dialog.getWindow().getDecorView()).setText(entry);
+        // window's decor view. A box without one fails here with a message rather than a bare
+        // NullPointerException.
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the score box has no entry field", field);
+        field.setText(entry);
         // The positive button is OK: it submits the entry, and the following idle lets the stored
         // score and the screen update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -452,6 +455,26 @@
     }
 
     @Test
+    public void typeScoreRejectsTextThatIsNotANumber() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
+        seedTeacher();
+        launch();
+        // Letters on an unscored criterion store nothing and leave the row blank.
+        typeScore(1, "abc");
+        assertFalse(AppStart.read(uid, "rubricDetails/r2/scores/s1/scoreValues").exists());
+        assertEquals("", text(main.rowButtons[1]));
+        assertEquals(main.getString(R.string.NA), text(main.noStudentsText));
+
+        // Unlike an empty entry, letters must not clear a score that is already there.
+        typeScore(1, "1.5");
+        typeScore(1, "abc");
+        assertEquals(" ,-100.0,1.5,-100.0, ", AppStart.read(uid, "rubricDetails/r2/scores/s1/scoreValues").getValue());
+        assertEquals("1.5", text(main.rowButtons[1]));
+        assertEquals("1.5/2   75%   1.5/2", text(main.noStudentsText));
+    }
+
+    @Test
     public void scoreTextShowsGradeTotalAndPercent() {
         seedTeacher();
         put("settings/scoreLetterGrade", true);
